The refresh button in the top bar gives no sign that a refresh is running. It looks the same before, during and after a load, and every extra tap calls the refresh callback again, so an impatient reader can start several loads at once. Let the screen tell the bar that a refresh is in progress. While it is, the button should show progress in place of its icon, describe that to screen readers, and ignore taps. Screens that say nothing about refreshing must compile and behave as now. UI tests should be able to find the button by one tag in both states.

The refresh button is an `IconButton` with two fixed arguments: `onClick = onRefresh` and `content = AkmTopBarIcons.refreshIcon`. Neither depends on whether a refresh is running. A tap calls the callback, and the button then looks exactly as it did before. On a slow connection the reader cannot tell whether the tap registered, and the natural response is to tap again.

The cause is in the signature rather than in the button. The bar receives four callbacks and `isDarkTheme`, so it knows about the theme but has no input that describes loading. The KDoc says that the bar keeps no state and is rebuilt from its parameters on each recomposition. Whatever the button shows about a refresh therefore has to arrive as a parameter, just as the theme does.

I did consider keeping the state inside the bar, for example by setting a remembered flag when the button is tapped. That would break the stateless design, and it could not work properly anyway: `onRefresh` returns `Unit`, so the bar would never learn when the load finished. A fixed delay would only guess at the end. The caller starts the load and probably already tracks its progress, so it is the right owner. I add `isRefreshing: Boolean = false` as the last parameter. The default keeps existing calls compiling, whether they pass arguments by name or by position.

With the flag available, the button gets `enabled = !isRefreshing`, and its content becomes a choice between the existing icon and a `CircularProgressIndicator`. I prefer disabling the button to leaving it enabled with a callback that does nothing, because a disabled button also tells accessibility services that it cannot be used right now. Removing the button during a load would be worse, since the other actions would shift sideways under the reader's finger. The button itself stays in the row in both states, and only its content changes.

Two details of the indicator need care. Its default size is larger than an icon, so I fix it at 24dp, the standard Material icon size, with a 2dp stroke so that the ring stays legible at that size. I also pass `MaterialTheme.colorScheme.onSurface` explicitly as its colour. The ring should read as activity at full strength in either theme, and naming the colour keeps it from depending on the component's default, which is the primary colour.

A bare progress ring has no name for a screen reader, and the refresh icon, along with any description it carries, is gone while the ring is drawn. I therefore give the ring a content description through `semantics`, with Hindi first and English in brackets. The `IconButton` merges the semantics of its content, so the description ends up on the button that the reader focuses.

Suppose a reader taps refresh three times during one load. Under the present lines `onRefresh` runs three times. Under the new lines, if the caller sets `isRefreshing` to true in response to the first tap, the bar recomposes with `enabled` equal to false, and the second and third taps do nothing, so `onRefresh` runs once. If the caller never passes the argument, `isRefreshing` is false, `enabled` is true and `AkmTopBarIcons.refreshIcon()` is drawn, so all three taps still reach the callback as they do today.

There is a limit to what the bar can promise. A second tap that lands before the caller has updated its state and the bar has recomposed can still get through, so a caller that must never run two loads needs its own guard. The caller also has to set the flag back to false when a load fails as well as when it succeeds, otherwise the button stays disabled with the ring spinning. The screen that hosts the bar still has to pass its loading state before readers see any difference, and that wiring is separate work. The two comments that describe the bar's inputs also need updating, because `isDarkTheme` and the callbacks are no longer the whole list.

For tests, I put the `akm_refresh_button` tag on the button and not on its content, so that the same lookup works in both states. One test should render the bar without the new argument, tap the button and expect one call. Another should render it with `isRefreshing = true`, check that the button is disabled and carries the refreshing description, and confirm that a tap leaves the call count at zero. A third should switch the flag from true back to false and check that the button accepts taps again.

@@ -2,15 +2,18 @@
  * Draws the app's top bar: a logo that swaps for the dark theme, then four action buttons for
  * categories, search, refresh and the theme toggle. Each button only calls the callback it is
  * given. The caller owns the theme state and passes it back in as isDarkTheme, which picks both
- * the logo and the toggle icon.
+ * the logo and the toggle icon. The caller also owns the refresh state and passes it in as
+ * isRefreshing, which swaps the refresh icon for a progress ring and disables that button.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,12 +25,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.AkmGold
 
 /**
- * The bar keeps no state; each recomposition rebuilds it from isDarkTheme and the four callbacks.
+ * The bar keeps no state; each recomposition rebuilds it from isDarkTheme, isRefreshing and the
+ * four callbacks.
+ *
+ * @param onRefresh called when the refresh button is tapped; the button is disabled, and so does
+ * not call it, while the bar is drawn with isRefreshing set.
+ * @param isRefreshing true while a refresh started by the caller is running. The caller must set
+ * it back to false when the refresh ends, whether it succeeded or failed. Callers that do not
+ * track this can leave it out, and the refresh button then always accepts taps.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,7 +48,8 @@
     onCategoriesClick: () -> Unit,
     onRefresh: () -> Unit,
     onToggleDarkTheme: () -> Unit,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    isRefreshing: Boolean = false
 ) {
     // The logo is held at 34dp high, and ContentScale.Fit scales it into that height without
     // cropping; the akm_top_bar tag lets UI tests find the bar.
@@ -58,10 +71,27 @@
                 onClick = onSearchClick,
                 content = AkmTopBarIcons.searchIcon
             )
+            // The button keeps its place during a refresh, so the other actions do not shift; the
+            // akm_refresh_button tag finds it in both states.
             IconButton(
                 onClick = onRefresh,
-                content = AkmTopBarIcons.refreshIcon
-            )
+                modifier = Modifier.testTag("akm_refresh_button"),
+                enabled = !isRefreshing
+            ) {
+                if (isRefreshing) {
+                    // The ring is held at icon size and named for screen readers, because the
+                    // refresh icon is not drawn meanwhile.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "रीफ़्रेश हो रहा है (Refreshing)" },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    AkmTopBarIcons.refreshIcon()
+                }
+            }
             // The icon shows the theme a tap switches to.
             IconButton(onClick = onToggleDarkTheme) {
                 // In the dark theme the sun icon is tinted gold; in the light theme the moon uses
